A shelf check records how much space a product takes and how much its whole category takes, but both are only held as text. Any screen or report that wants the product's share of the shelf has to parse and divide them itself, and decide alone what to do with blank or odd input. The available-product row should give that share as a percentage, rounded to one decimal. It should give no value when either space is missing, not a plain number or negative, when the category space is zero, or when the product exceeds its category. Stored and parceled data must stay as they are.

The row keeps productSpace and categorySpace as two public strings, next to outletPrice and shortExpiry, which are strings as well. The figures only mean something together: the space of one product says little until it is set against the space of its category. Nothing next to those fields puts them in relation, and nothing says what text they may hold. Whoever wants the share has to pick both strings up, turn them into numbers and divide, and each place that does so can settle the awkward inputs differently.

The entity is the natural home for this. It already owns both inputs, and the result depends on nothing else, so no repository, dialog or open store is needed to work it out. I prefer an accessor to a new field. The header comment says that ShelfCheckAvailableProductEntityCursor stores the entity from its public fields, so a stored share would mean a change to the cursor and the model. It could also go stale: the fields are public and can be assigned at any moment, and nothing would force a recalculation. Deriving the value on each call avoids both problems.

The other route would be to turn productSpace and categorySpace into numeric fields. That looks cleaner, but the cursor reads them as String, and existing rows hold whatever text was entered. Changing the type would alter what is stored and break that code for a gain that only this calculation needs. So the strings stay, and the parsing sits in one private helper beside the accessor.

For the arithmetic I choose BigDecimal over double. The result is meant for display at one decimal, and BigDecimal lets me multiply by one hundred and divide with a stated scale and HALF_UP in a single step. Its constructor is also stricter about text: Double.parseDouble accepts things like "NaN" or "30f", which are not measurements, while BigDecimal rejects them with a NumberFormatException. The helper trims first, because BigDecimal does not tolerate surrounding blanks and a stray space should not cost the user the figure.

Take productSpace "45" and categorySpace "360". Today the row offers those two strings and nothing more. With the accessor, 45 times 100 divided by 360 gives 12.5. With "1" and "3" the quotient does not terminate, so the explicit scale matters: the answer is 33.3 rather than an ArithmeticException from an exact division. A productSpace of "0" against "360" gives 0.0, which is a real answer and has to remain distinct from having no answer.

That distinction is why the accessor returns null when no share can be formed. Returning zero would claim that the product takes no space when in truth nobody measured it. A null string, an empty one, "45 cm" and "1,5" all come back from the helper as null, the last three through the caught exception. A decimal comma is therefore treated as unusable. I could guess that the comma is a decimal mark, but in "1,500" it may separate thousands, and a silently wrong percentage is worse than none. If the input fields can produce commas, which still has to be checked, that deserves its own decision.

The relation between the two numbers needs care too. A category space of zero cannot be divided by, so it yields null before the division is reached, even when the product space is zero as well. If the product space is larger than the category space, for instance "360" against "45", the entries have probably been swapped or mistyped. The formula would return 800.0, and I would rather offer nothing than put that on a screen. Equal spaces are fine and give 100.0. Negative spaces are turned away in the helper, so the accessor only has to compare two non-negative values.

One assumption remains: both spaces have to be in the same unit. The field names and the way the two sit side by side suggest that they probably are, but the code does not enforce it. I state the expectation in the comment on categorySpace, so that whoever fills these fields knows that the share relies on it.

The Parcel side needs no extra value. The comment in writeToParcel says that the spaces are written, so an unparceled row can derive the same share from its own strings. Writing the share too would add a second source for the same fact and shift the field order that writer and constructor must agree on. I only extend that comment, so that the absence reads as intended. The two constants are private and static, so they are not part of a row's state. Existing callers, such as the repository that fills a new entity and the dialogs that set outletPrice, keep working with the same public fields.

A test can work on a plain entity with the two strings set. It should pin 12.5 for "45" and "360", 33.3 for "1" and "3", 66.7 for "2" and "3" to fix the rounding direction, 0.0 for a zero product space and 100.0 for equal spaces. It should expect null for a missing, empty, non-numeric or negative space on either side, for a zero category and for a product larger than its category. One more case should change productSpace after a first call and expect the new share, since that is the reason for not storing it.

@@ -2,7 +2,8 @@
  * Holds one product found on a shelf during a shelf check, with its outlet price and space values
  * kept as strings. It carries a ToOne to the ProductVariantEntity it refers to and a ToOne to its
  * ShelfCheckEntity. ShelfCheckAvailableProductEntityCursor stores it from these public fields, and
- * the Parcel writer and constructor must keep the same field order.
+ * the Parcel writer and constructor must keep the same field order. The product's share of its
+ * category's shelf space is worked out from the two space strings on request and is never stored.
  */
 package com.talnonia.marketforce.data.entity;
 
@@ -12,11 +13,20 @@
 import io.objectbox.BoxStore;
 import io.objectbox.relation.ToOne;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Parcelable available-product row; the base fields, product, outlet, price, spaces and both
- * relations go through a Parcel.
+ * relations go through a Parcel. {@link #getShelfShare()} relates the two spaces to each other.
  */
 public class ShelfCheckAvailableProductEntity extends AbstractBase {
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Decimal places of the shelf share.
+     */
+    private static final int SHELF_SHARE_SCALE = 1;
+
     /**
      * The cursor fills this after a put; it is transient, so neither the store nor Java
      * serialization keeps it.
@@ -28,7 +38,14 @@
     public String shelfCheck;
     public String shortExpiry;
     public String outletPrice;
+    /**
+     * Shelf space taken by this product, as entered.
+     */
     public String productSpace;
+    /**
+     * Shelf space taken by the whole category, as entered; the shelf share expects the same unit
+     * as in productSpace.
+     */
     public String categorySpace;
     public ToOne<ProductVariantEntity> productInfo;
 
@@ -40,6 +57,37 @@
         // constructor sets them up on its own path.
         shelfCheckEntity = new ToOne<>(this, ShelfCheckAvailableProductEntity_.shelfCheckEntity);
         productInfo = new ToOne<>(this, ShelfCheckAvailableProductEntity_.productInfo);
+    }
+
+    /**
+     * Share of the category's shelf space that this product takes, in percent with one decimal.
+     * Returns null when the two spaces give no usable share: one is missing, not a plain number or
+     * negative, the category space is zero, or the product space is larger than the category space.
+     */
+    public BigDecimal getShelfShare() {
+        BigDecimal ownSpace = parseSpace(this.productSpace);
+        BigDecimal wholeSpace = parseSpace(this.categorySpace);
+        if (ownSpace == null || wholeSpace == null || wholeSpace.signum() == 0) {
+            return null;
+        }
+        // A product cannot take more room than its category, so one of the entries is wrong.
+        if (ownSpace.compareTo(wholeSpace) > 0) {
+            return null;
+        }
+        return ownSpace.multiply(ONE_HUNDRED).divide(wholeSpace, SHELF_SHARE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseSpace(String space) {
+        if (space == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(space.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            // Blank text and text with a unit or a decimal comma end up here.
+            return null;
+        }
     }
 
 
@@ -60,7 +108,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // product, outlet, price, spaces and the productInfo target id are written so they survive
-        // unparceling; business, shelfCheck and shortExpiry are not.
+        // unparceling; business, shelfCheck and shortExpiry are not. The shelf share needs no entry
+        // of its own, as it follows from the two spaces.
         dest.writeString(this.product);
         dest.writeString(this.outlet);
         dest.writeString(this.outletPrice);
